The calendar form tests spell out the same steps by hand in several places. Accepting the date picker's preset date is written out twice, and only one of the two spots says what the taps mean. Pressing the form's button, settling and checking that the form has closed is also repeated for adding and for editing, as is the lookup of the one stored holiday. If the form's flow changes, each copy has to be found and corrected. Please have each of these steps described in one place, with every existing check kept as strict as it is now.

Three small sequences recur in these form tests. The taps on "Select" and then "Ok", which accept the date picker's preset date, stand in both `addsAnEventOnAWorkingDay` and the test that fills in "Diwali". The sequence of clicking the form's button, calling `settle()` and asserting `gone(...)` appears once with "Submit" and "Duration", and once with "Update" and "Edit Event". The expression `backend.table("holidays").single()` is written three times, two of them in consecutive assertions of the edit test.

The cost is mostly in reading and upkeep. In the adding test a comment explains that the first "Select" opens the date picker and that "Ok" accepts its preset date, but the "Diwali" test has the same two taps with no explanation. A reader there has to guess why "Ok" follows "Select". If the picker's confirm button were renamed, both tests would need the same correction, and nothing in the code links them.

I want a private helper for each step, beside the existing helper that taps "Select" and then an option. `pickPresetDate()` does the two taps and carries the explanation. `saveForm(label, formText)` clicks the button, settles and checks that the form's text is gone. `savedHoliday` is a property that reads the single stored record. Both tests that save then state what they save and what they expect, without the mechanics in between.

The date step could also be written as `pick("Ok")`, since that helper makes exactly the same two taps. I prefer not to do that, because "Ok" is not a dropdown option and the call would read as if it were. The named helper costs a few more lines but says what happens. Its position in a test still matters: a dropdown with a value no longer reads "Select", so each tap on "Select" reaches the next unfilled field. The date therefore has to be accepted before the event type is picked, and I keep that order in both tests and mention it in the helper's comment.

For `saveForm` I considered always checking that "Duration" is gone, which would need only one parameter. The edit test checks for "Edit Event" instead, so that would either drop its check or add a new one to it. Neither belongs in a refactoring, so the text to look for stays an argument. `saveForm("Submit", "Duration")` clicks the last clickable "Submit" node, settles and asserts that "Duration" is gone, which are the same three calls in the same order as today. `saveForm("Update", "Edit Event")` does the same for the edit form.

`savedHoliday` needs a getter and not an initialised value, because the record must be read after the form has been saved. With a getter, each access runs `single()` again, so it still fails if the table holds no holiday or more than one. That matters in the edit test: if updating wrongly inserted a second record, `single()` would throw, and it must go on doing so. I leave the getter's type to inference, so the assertions keep calling `str` on whatever record type the table holds.

Take the adding test with "Annual Day". Today it taps "Select" and "Ok", picks "Event" and "Half Day", clicks "Submit", and then compares the stored name, event type and duration with "Annual Day", "Event" and "Half Day". With the helpers the taps, the click and the compared values are identical. In the edit test the name is changed to "Republic Day Parade", and today the table is read once for the name and again for the event type "Holiday". Afterwards it is read once into `edited` and both fields are compared on that record. Nothing happens between the two reads today, so the outcome is the same.

No new test is needed, since the existing ones exercise each helper. What they must still pin down is that the button stays disabled after the date is accepted in the "Diwali" test, and that the form closes after saving in both other tests. One small difference is that a failing `gone` now has `saveForm` at the top of the test's own frames, but the calling test is still the next frame, so the failure remains easy to place.

@@ -82,6 +82,25 @@
         tap(option)
     }
 
+    /**
+     * Opens the date picker and accepts its preset date. The date is the form's first "Select",
+     * so this comes before any dropdown is picked.
+     */
+    private fun pickPresetDate() {
+        tap("Select")
+        tap("Ok")
+    }
+
+    /** The one stored holiday, read afresh on each use; fails if there are none or several. */
+    private val savedHoliday get() = backend.table("holidays").single()
+
+    /** Presses the form's button with the label and checks that the form, known by a text on it, has closed. */
+    private fun saveForm(label: String, formText: String) {
+        button(label).performClick()
+        settle()
+        gone(formText)
+    }
+
     @Test fun anEmptyCalendarOffersToAddAnEvent() {
         settle()
         AppNavigator.navigateTo(HolidayListScreenDestination)
@@ -108,19 +127,15 @@
     @Test fun addsAnEventOnAWorkingDay() {
         openForm()
         type("Enter Event Name", "Annual Day")
-        // The first "Select" opens the date picker, and "Ok" accepts its preset date.
-        tap("Select")
-        tap("Ok")
+        pickPresetDate()
         pick("Event")
         see("Event is working day?")
         // Choosing Event shows the working-day switch, which is toggled on here.
         compose.onNode(isToggleable()).performClick()
         settle()
         pick("Half Day")
-        button("Submit").performClick()
-        settle()
-        gone("Duration")
-        val saved = backend.table("holidays").single()
+        saveForm("Submit", "Duration")
+        val saved = savedHoliday
         assertEquals("Annual Day", saved.str("name"))
         assertEquals("Event", saved.str("eventType"))
         assertEquals("Half Day", saved.str("duration"))
@@ -133,8 +148,7 @@
         button("Submit").assertIsNotEnabled()
         type("Enter Event Name", "Diwali")
         button("Submit").assertIsNotEnabled()
-        tap("Select")
-        tap("Ok")
+        pickPresetDate()
         button("Submit").assertIsNotEnabled()
         pick("Holiday")
         // A Holiday hides the working-day switch.
@@ -151,11 +165,10 @@
         see("Edit Event")
         see("Republic Day")
         type("Republic Day", "Republic Day Parade")
-        button("Update").performClick()
-        settle()
-        gone("Edit Event")
-        assertEquals("Republic Day Parade", backend.table("holidays").single().str("name"))
+        saveForm("Update", "Edit Event")
+        val edited = savedHoliday
+        assertEquals("Republic Day Parade", edited.str("name"))
         // Editing the name keeps the event type.
-        assertEquals("Holiday", backend.table("holidays").single().str("eventType"))
+        assertEquals("Holiday", edited.str("eventType"))
     }
 }
